The member list rows show either the full name or the nickname, and that choice can only be made when the adapter is created. A screen that lets the user change between the two has to build a new adapter for every group, which sets up every row from scratch just to change one text. Please make it possible to change the name display on an existing adapter. Rows on screen should update their title without reloading the icon or redrawing the badges, and rows that appear later should follow the new choice. Existing construction must keep working as it does today.

The adapter takes `isFullName` in its constructor and copies it into `fullNameMode`. When a row is bound, the `when` on that field puts either `member.name` or `member.nickname` into `memberTitle`. The field is a private `var`, but the only way to give it a value is the constructor, so the mode is settled for as long as the adapter lives.

That is awkward for a screen with a name toggle. The adapter is created by an outer adapter that groups members by graduation year, which passes its own `fullNameMode` along. To change the mode, that side has to make a new inner adapter per group and attach it, which discards the bound rows of the old one. The data is the same and only one `TextView` per row should differ.

The smallest step would be a public method that assigns the field and calls `notifyDataSetChanged()`. I don't want that, because the title is set in the same method that starts a Glide load into `memberIcon` and calls `setCertificateBatch` on the fragment. A plain notification would run all of it again for each visible row, so a toggle would probably flicker and would do image work that has nothing to do with names.

RecyclerView has a mechanism for this case, the change payload. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the pending payloads for a row that is already bound. I add `showFullName(isFullName)`, which stores the mode and notifies the whole range with `NAME_MODE_PAYLOAD`, and a payload-aware bind that sets only the title when that is all that has changed. A useful side effect is that the default item animator reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the row.

Take a member whose `name` is "Full A" and whose `nickname` is "Nick A", in an adapter built with `isFullName` set to false. Under the present code the row shows "Nick A", and no call on this adapter can turn it into "Full A". Under the new code the first bind still shows "Nick A". After `showFullName(true)` the payload list for the visible row holds one "name_mode" entry, the title becomes "Full A", and neither Glide nor the fragment is called for that row.

For the same adapter, `showFullName(false)` as the first call finds `fullNameMode` already false and returns before notifying anyone. I want that early return because a screen may well push its current toggle state more than once, for example when it is restored, and a repeated value should not cause a layout pass.

Rows that are not on screen need no special treatment. A holder that is created or recycled later goes through a full bind with an empty payload list, and that bind reads `fullNameMode` at that moment. This is why the field has to be assigned before the notification is sent. An adapter with no members is harmless too, since a range of 0 items notifies nothing.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the title-only path is taken only if the list is not empty and every entry equals `NAME_MODE_PAYLOAD`. An empty list, or a list with any other entry in it, goes to `super.onBindViewHolder`, which delegates to the two-argument version and binds everything. Without the emptiness check, `all` would return true for an empty list, and a freshly created row would get a title but no icon, no badge and no click listener.

Two binding paths now need the same decision about which text to show. I move the `when` into a private `bindMemberTitle` and call it from both, so the full and the partial bind cannot drift apart. The expression itself is unchanged, so a row bound in the ordinary way gets exactly the title it gets today. The cast to `MemberListViewVerticalHolder` in the new path rests on the same fact as the one in the full bind: this adapter creates no other holder type.

I leave the click listener alone in the partial bind. It navigates with a bundle that carries the member's id, and switching the name mode changes neither the member nor its position. The listener from the last full bind is therefore still the right one.

The constructor keeps its three parameters and their meaning, so the outer adapter's call compiles and behaves as before. I choose a method over a public settable property because the call has a visible effect on the list, and because `fullNameMode` can then stay private. The usual RecyclerView rule applies to the method: it belongs on the main thread and must not run while the list is computing a layout, so I state that in its KDoc. The header comment says the mode is fixed at construction, which stops being true, so it needs new wording. Whether the fragment's toggle should call the new method directly or through the outer adapter is a decision for those classes, and it still has to be made there.

A test should build the adapter with `isFullName` false and a registered data observer, call `showFullName(true)`, and expect one range change from 0 over the full item count with a payload. A second identical call should produce no event. With a bound holder, a bind that carries only the name payload should change `memberTitle` and leave the icon view and the click listener untouched. A bind with an empty payload list, and one that mixes in a foreign payload, should both do the full work.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of member list data into clickable rows that all use a single view type. Each row
  * is inflated from member_list_layout into a MemberListViewVerticalHolder. Binding shows either
- * the full name or the nickname, depending on a mode fixed at construction, and loads the icon
+ * the full name or the nickname, depending on a mode that is set at construction and can be
+ * switched later with showFullName, and loads the icon
  * through Glide. It asks the owning MemberFragment to draw the certificate badge and the admin
  * icon. A click navigates to the member detail destination with that member's id in a bundle.
  */
@@ -29,6 +30,10 @@
     private var LIST_AREA = 0
     private var memberList: Array<MemberListV1Data>
     private val memberListener: MemberFragment
+    /**
+     * True while the rows show the full name, false while they show the nickname. It is read on
+     * every bind, so rows bound after a switch follow the new mode.
+     */
     private var fullNameMode: Boolean
 
     constructor(
@@ -39,6 +44,22 @@
         this.memberList = memberList
         this.memberListener = memberListener
         fullNameMode = isFullName
+    }
+
+    /**
+     * Switches every row between the full name and the nickname. Rows on screen only get a new
+     * title; their icon, badges and click listener stay as they are. Passing the mode that is
+     * already active does nothing.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun showFullName(isFullName: Boolean) {
+        if (fullNameMode == isFullName) {
+            return
+        }
+        // The mode has to be stored first, because the binds that follow read it.
+        fullNameMode = isFullName
+        notifyItemRangeChanged(0, itemCount, NAME_MODE_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,13 +85,7 @@
         // instances.
         val memberViewHolder = holder as MemberListViewVerticalHolder
         var member = memberList.get(position)
-        // When fullNameMode is true the row shows name, and otherwise it shows nickname.
-        memberViewHolder.memberTitle.setText(
-            when (fullNameMode) {
-                true -> member.name
-                else -> member.nickname
-            }
-        )
+        bindMemberTitle(memberViewHolder, member)
         Glide.with(memberListener).load(member.member_icon)
             .into(memberViewHolder.memberIcon)
         memberListener.setCertificateBatch(
@@ -100,6 +115,36 @@
     }
 
     /**
+     * Binds only the title when a switch of the name mode is all that changed for the row. Any
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == NAME_MODE_PAYLOAD }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMemberTitle(holder as MemberListViewVerticalHolder, memberList.get(position))
+    }
+
+    private fun bindMemberTitle(
+        memberViewHolder: MemberListViewVerticalHolder,
+        member: MemberListV1Data
+    ) {
+        // When fullNameMode is true the row shows name, and otherwise it shows nickname.
+        memberViewHolder.memberTitle.setText(
+            when (fullNameMode) {
+                true -> member.name
+                else -> member.nickname
+            }
+        )
+    }
+
+    /**
      * The id equals the position, so an item's id changes whenever items before it are added or
      * removed.
      */
@@ -109,5 +154,8 @@
 
     companion object {
         private const val MEMBER_ID_DETAIL_KEY = "member_id_detail"
+
+        /** Change payload that marks a row whose title alone has to be bound again. */
+        private const val NAME_MODE_PAYLOAD = "name_mode"
     }
 }
